The white frame that Boxed and Flick put around each clip always has the same width: a tenth of the frame on every side for Boxed, half that for Flick. An editor screen has no way to offer a thinner or wider frame, although other parts of a template, such as its opening title, can already be set on its list entry. Let the border width be chosen per framed template, within limits that always leave the clip on screen. Templates whose border nobody touches must look as they do today, and templates without a frame must not gain one.

The layout step works out a local `inset` straight from the template: 0.1 for Boxed, 0.05 for Flick, 0 for everything else. When that is above zero, each clip is fitted with its aspect ratio kept and shown in a rectangle moved in by that fraction on all four sides. Nothing outside the method can influence the number, so the width of the white frame is fixed. That is the gap: the layout code already copes with any fraction, but there is no place to put a different one.

The natural place is `EffectInfo`. It already holds the adjustable parts of a template, such as `piantou` and `hideAE`, each with a getter and a setter. A border belongs beside them, and screens already hold these entries and hand them back through `updateItem`. So I give the entry a `border`, filled from the template's default when the entry is made, and let the layout ask for it.

An extra parameter on `setQuikTemplate` would be the other obvious route, but it would push the choice onto every caller and leave the entry unaware of it. `VideoEditActivityV2` calls that method with `mEffectInfo.mQuikTemplate`, so the signature has to stay. The handler owns the list of entries, though, so it can look up the one for the given template and read the border from there. The existing call compiles untouched and picks up a changed width by itself.

The defaults need a home that both the entry and the layout can reach. I move them onto `QuikTemplate` itself, so Boxed carries 0.1 and Flick 0.05 while the other constants carry 0. The constant names and their order stay as they are, so comparisons against `QuikTemplate.Boxed` or `QuikTemplate.Flick` are unaffected. It also gives a clear meaning to "framed": a template whose default border is above zero.

That definition matters because the present test, `inset > 0`, mixes up two questions: whether the template frames its clips, and how wide the frame is. Once the width can be chosen, zero is a legitimate answer for Boxed. If I kept the old test, a zero border would drop Boxed into the expanding branch, which crops the clip rather than merely removing the margin, and it would leave any rectangle set earlier on the same media object in place. Branching on `isFramed()` avoids both: a zero border sets the full rectangle from 0 to 1 and still keeps the aspect ratio.

Limits are needed as well. At 0.5 the left and right edges meet and the clip disappears; beyond that the rectangle turns inside out. I clamp to a maximum of 0.4, which leaves a fifth of the width and of the height for the clip, and to a minimum of 0, since a negative value would push the rectangle outside the frame. Clamping suits a value that will probably come from a slider better than an exception would, and `getBorder` reports what was really kept. The maximum is a public constant so that a control can use it as its upper end.

Taking Boxed with nothing set, the present code gives an inset of 0.1 and a rectangle from 0.1 to 0.9 in both directions. The new code finds the entry, reads the default of 0.1 and builds the same rectangle. If a caller sets 0.2 on the Boxed entry, the rectangle runs from 0.2 to 0.8; today there is no way to get that. Setting 0.7 is stored as 0.4, so the clip sits between 0.4 and 0.6.

For a template without a frame, say Light, the setter does nothing and the border stays 0. This is deliberate. `VideoEditActivityV2` treats Boxed and Flick specially by name, probably to supply the white background, so a margin on Light would most likely show whatever lies behind the clip instead of a white frame. NONE likewise keeps leaving its clips alone, because it is neither framed nor let into the expanding branch.

The lookup can also come up empty, when the handler's list has not been built yet or holds no entry for the template. Then I fall back to the template's own default, so a layout call made that early gives the same result as now. A new width takes effect the next time the clips are laid out; setting it does not reach into scenes that are already built, so a screen offering the control has to rebuild its preview. The method's comment, which says Boxed has the wider border, becomes true only of the defaults, so it needs a correction.

A test should pin down that untouched Boxed and Flick entries report 0.1 and 0.05, and that their clips get the matching rectangles. It should check that values below zero and above the maximum are clamped, that a zero border on Boxed gives the full rectangle with the aspect ratio kept, and that setting a border on Light changes nothing. One more case should pass an entry with its own border through `updateItem` and confirm that the layout uses it.

@@ -36,8 +36,30 @@
      * The template styles; NONE plays the clips as they are.
      */
     public enum QuikTemplate {
-        NONE, Action, Boxed, Flick, Jolly, Light, Grammy, Lapse, Over, Slice, Serene, Sunny
-    }
+        NONE, Action, Boxed(0.1f), Flick(0.05f), Jolly, Light, Grammy, Lapse, Over, Slice, Serene, Sunny;
+
+        private final float defaultBorder;
+
+        QuikTemplate() {
+            this(0);
+        }
+
+        QuikTemplate(float defaultBorder) {
+            this.defaultBorder = defaultBorder;
+        }
+
+        /**
+         * Whether the template shows its clips inside a white frame.
+         */
+        public boolean isFramed() {
+            return defaultBorder > 0;
+        }
+    }
+
+    /**
+     * The widest border of a framed template, as a part of the frame's width and height.
+     */
+    public static final float MAX_BORDER = 0.4f;
 
     private static final String ASSET_DIR = "quik";
 
@@ -61,11 +83,13 @@
         public String blendPath;
         private boolean piantou;
         private boolean hideAE;
+        private float border;
         private List<AETextMediaInfo> mAETextMediaList;
 
         public EffectInfo(QuikTemplate template, String name) {
             mQuikTemplate = template;
             this.name = name;
+            border = template.defaultBorder;
         }
 
         /**
@@ -85,6 +109,24 @@
 
         public void setHideAE(boolean hideAE) {
             this.hideAE = hideAE;
+        }
+
+        /**
+         * Width of the white border on each side, as a part of the frame's width and height; 0 for
+         * a template without a frame.
+         */
+        public float getBorder() {
+            return border;
+        }
+
+        /**
+         * Sets the border, kept between 0 and MAX_BORDER, for the next time the clips are laid out;
+         * a template without a frame ignores it.
+         */
+        public void setBorder(float border) {
+            if (mQuikTemplate.isFramed()) {
+                this.border = Math.max(0, Math.min(MAX_BORDER, border));
+            }
         }
 
         public List<AETextMediaInfo> getAETextMediaList() {
@@ -188,23 +230,35 @@
     }
 
     /**
-     * Lays out the template's clips: Boxed and Flick show each clip inside a white frame (Boxed
-     * with the wider border), the others fill the frame.
+     * Lays out the template's clips: Boxed and Flick show each clip inside a white frame, as wide
+     * as the border of their list entry (by default wider for Boxed), the others fill the frame.
      */
     public void setQuikTemplate(Scene scene, VirtualVideo virtualVideo, QuikTemplate template, float proportion,
                                 Context context) {
         if (scene == null || template == null) {
             return;
         }
-        float inset = template == QuikTemplate.Boxed ? 0.1f : (template == QuikTemplate.Flick ? 0.05f : 0);
+        float inset = findBorder(template);
         for (MediaObject mediaObject : scene.getAllMedia()) {
-            if (inset > 0) {
+            if (template.isFramed()) {
                 mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO);
                 mediaObject.setShowRectF(new RectF(inset, inset, 1 - inset, 1 - inset));
             } else if (template != QuikTemplate.NONE) {
                 mediaObject.setAspectRatioFitMode(AspectRatioFitMode.KEEP_ASPECTRATIO_EXPANDING);
             }
         }
+    }
+
+    /**
+     * Border of the template's list entry, or the template's default when it is not in the list.
+     */
+    private float findBorder(QuikTemplate template) {
+        for (EffectInfo info : mList) {
+            if (info.mQuikTemplate == template) {
+                return info.getBorder();
+            }
+        }
+        return template.defaultBorder;
     }
 
     private List<String> listAssets() {
